The function menu strip scrolls sideways when its entries do not fit the width, but nothing on screen says so. If the last visible entry happens to end near the edge, the strip looks complete and users can miss the remaining menus. Both the icon-over-label row and the chip row need a small visual cue that shows there is more to scroll to and roughly where in the list the user is. Strips whose entries all fit must look exactly as they do today. A scrolling strip may become slightly taller to make room for the cue.

FunctionMenuComposable draws the menus in one of two LazyRows, and both rows use the same remembered list state. In the type "0" branch the divider Spacer follows the row directly, and in the other branch the row of FuncMenuItemType1 chips is the last thing drawn. Neither branch draws anything that depends on the scroll position. When some menus lie beyond the right edge, the only hint is a cell that happens to be cut off, and that depends on the screen width and the number of menus.

The need is therefore a cue that answers two questions: is there more, and where am I. A thin track with a thumb answers both in little space. The thumb's width shows how much of the list is visible, and its position shows how far the user has scrolled. A fade at the right edge or an arrow would answer only the first question, and it would lie on top of tappable entries. A row of page dots would suggest pages, while these rows scroll freely.

The list state already holds everything the indicator needs. Its layoutInfo gives the visible items with their index, offset and size, the viewport offsets and the total item count. Reading it means I do not have to derive widths from the menu count or repeat the sizing rules of the item composables. It also means a long label that widens a cell is measured as it really is. I pass the existing state into a new private composable, so FunctionMenuComposable keeps its signature.

Whether the indicator appears is a separate question from how it looks, and I keep the two calculations apart. The tempting shortcut is to say the row overflows whenever a cell is partly hidden. That fails for a row that is only a little too wide, because the content padding scrolls too. Halfway through the scroll every cell can be fully visible, and the indicator would disappear under the user's finger and then come back.

A concrete case shows this. Take six cells of 100 px with gaps of 20 px and 26 px of padding at each end, in a 720 px viewport. The content is 752 px wide, so it can scroll by 32 px. After 16 px of scrolling the cells run from -16 to 684, and the viewport runs from -26 to 694, so nothing is cut off. menuRowOverflows compares widths instead: 684 plus 16 plus twice 26 is again 752, which exceeds 720 by 32, so the answer stays true at every scroll position.

That width can only be computed when all items are laid out. If fewer items are visible than totalItemsCount, at least one is completely off screen and the row certainly overflows, so the function returns true before measuring anything. If nothing has been laid out yet, it returns false. The formula counts the start padding twice, so it relies on equal padding at both ends, and I state that in a comment because someone who changes the padding later would need to know.

The comparison also needs a tolerance. Cell widths are rounded to whole pixels, so a row meant to fit exactly can come out a pixel or two too wide. I allow one pixel per menu. With four cells of 181 px and no padding in a 722 px viewport, the content is 724 px, the excess is 2, and 2 is not greater than 4, so no indicator appears. Without that allowance, a row that is meant to fill the width would get an indicator with nothing to reveal.

For the thumb I measure in menus rather than pixels. The widths of cells that are not laid out are unknown, so a pixel total would have to be guessed from the visible ones, and the guess would change whenever a wider label scrolled in. Counting menus needs no guess. The start edge is the first visible index plus its hidden fraction, the end edge is the last visible index plus its shown fraction, and both are divided by the total.

Take eight cells of 100 px with the same gaps, padding and viewport. At rest the sixth cell begins at 600 and the viewport ends at 694, so 0.94 of it shows. The window runs from 0 to 5.94 / 8, which is 0.7425. Today this row draws only its cells. With the indicator, a track 24 units wide gets a thumb about 17.8 units wide at its start edge.

At the far end of the same row, the scroll offset is 272 px. The third cell then begins at -32, so 6 px of it are hidden and the start is 2.06 / 8, or 0.2575, while the end is exactly 1. The length is again 0.7425, so the hidden share is 0.2575 and progress is 1. The thumb therefore touches the end of the track, which tells the user that there is nothing further.

I place the thumb by progress times the free part of the track, rather than by the start fraction directly. With a very long list the true thumb would shrink to a speck, so its width has a minimum of twice the track height. Once the width is clamped, placing it by the start fraction could push it past the end of the track. Multiplying progress by the remaining space keeps it inside and still reaches both ends.

Scrolling changes layoutInfo all the time, so where I read it matters. The overflow answer goes through derivedStateOf, which means the composable recomposes only when that boolean changes. The window is computed inside the Canvas draw block, so scrolling only redraws a few rounded rectangles and does not recompose anything. LazyRow also mirrors its items in right-to-left layouts while the Canvas does not, so I flip the thumb's left edge when layoutDirection is Rtl.

In the type "0" branch the indicator belongs between the row and the divider, because below the divider it would seem to belong to the next section. In the chip branch it goes straight after the row. Both calls centre it with the Column's align. When it shows, it adds 11 units of height: 2 above, 3 for the track and 6 below. When the row fits, nothing is emitted, so the height is unchanged. On first display the indicator appears just after the row has been measured, so the extra height can arrive one frame later. I accept that rather than reserving space under strips that fit.

A UI test should pin down the visible results in both branches. A strip that fits has the same height as before, and a strip with menus off screen is taller by the indicator's height. A strip that is only slightly too wide should keep that extra height at the start, the middle and the end of its scroll, since that is where a simpler check would flicker. A screenshot at both scroll limits, in left-to-right and right-to-left layouts, would confirm that the thumb reaches the correct end.

@@ -5,10 +5,13 @@
  * icon-beside-label chips from FuncMenuItemType1. Both item composables share one click path: they
  * send a monitoring event for two specific ColumnID values, then open the menu's router target
  * through IntentUtil when router() returns non-null. Nothing is drawn when the menu list is empty.
+ * When the menus do not fit the width, FuncMenuScrollIndicator draws a small track and thumb
+ * directly under the row, above the type "0" divider, to show that the row scrolls and how far.
  */
 package com.evnedor.wxhn.newslist.home.views.functionmenu
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,16 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import cn.com.elrotor.composebase.composables.VocText
@@ -163,11 +175,105 @@
     }
 }
 
+/**
+ * The part of a menu row that is on screen. Both edges are fractions of the menu list, so a row of
+ * eight menus whose first two are scrolled away has a start of 0.25, whatever the cell widths are.
+ */
+private data class MenuRowWindow(val start: Float, val end: Float) {
+    val length: Float
+        get() = end - start
+
+    // 0 when the row rests at its first menu, 1 when it has reached its last one.
+    val progress: Float
+        get() {
+            val hidden = 1f - length
+            return if (hidden > 0f) (start / hidden).coerceIn(0f, 1f) else 0f
+        }
+}
+
+/**
+ * Tells whether the row has more content than its viewport can show. The answer does not depend on
+ * the current scroll position.
+ */
+private fun menuRowOverflows(info: LazyListLayoutInfo): Boolean {
+    val visible = info.visibleItemsInfo
+    if (visible.isEmpty()) return false
+    // At least one menu is completely off screen.
+    if (visible.size < info.totalItemsCount) return true
+
+    // viewportStartOffset is the negated start padding. Both rows use the same padding at their
+    // start and end, so it is counted twice.
+    val contentWidth = visible.last().offset + visible.last().size -
+            visible.first().offset - 2 * info.viewportStartOffset
+    val viewportWidth = info.viewportEndOffset - info.viewportStartOffset
+    // Cell widths are rounded to whole pixels, so a row meant to fit exactly may be a little too
+    // wide. One pixel per menu is not treated as overflow.
+    return contentWidth - viewportWidth > info.totalItemsCount
+}
+
+/**
+ * Measures the visible window in menus instead of pixels, because the widths of cells that are not
+ * laid out are unknown.
+ */
+private fun menuRowWindow(info: LazyListLayoutInfo): MenuRowWindow {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return MenuRowWindow(0f, 1f)
+    val last = info.visibleItemsInfo.last()
+    val hiddenOfFirst = (info.viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val shownOfLast = (info.viewportEndOffset - last.offset).coerceIn(0, last.size)
+    val total = info.totalItemsCount.toFloat()
+    return MenuRowWindow(
+        start = (first.index + hiddenOfFirst.toFloat() / first.size) / total,
+        end = (last.index + shownOfLast.toFloat() / last.size) / total
+    )
+}
+
+/**
+ * Draws a short track with a thumb for the row that uses the given state. Nothing is emitted, and
+ * no height is taken, when all menus fit.
+ */
+@Composable
+private fun FuncMenuScrollIndicator(state: LazyListState, modifier: Modifier = Modifier) {
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val overflows by remember(state) {
+        derivedStateOf { menuRowOverflows(state.layoutInfo) }
+    }
+    if (overflows) {
+        Canvas(
+            modifier = modifier
+                .padding(top = dimenDp(2), bottom = dimenDp(6))
+                .width(dimenDp(24))
+                .height(dimenDp(3))
+        ) {
+            // The layout info is read while drawing, so scrolling only redraws the indicator.
+            val window = menuRowWindow(state.layoutInfo)
+            val radius = CornerRadius(size.height / 2)
+            drawRoundRect(color = Color(0xFFE5E5E5), cornerRadius = radius)
+
+            // The thumb keeps a minimum width in long lists. Its position is taken from the free
+            // part of the track, so it still reaches both ends.
+            val thumbWidth = (size.width * window.length).coerceIn(size.height * 2, size.width)
+            val travelled = (size.width - thumbWidth) * window.progress
+            // LazyRow mirrors its items in right-to-left layouts, but Canvas does not.
+            val left =
+                if (layoutDirection == LayoutDirection.Rtl)
+                    size.width - thumbWidth - travelled
+                else
+                    travelled
+            drawRoundRect(
+                color = Color(0xFF999999),
+                topLeft = Offset(left, 0f),
+                size = Size(thumbWidth, size.height),
+                cornerRadius = radius
+            )
+        }
+    }
+}
+
 @Composable
 fun FunctionMenuComposable(item: FunctionMenuViewModel) {
     val context = LocalContext.current
     // A single remembered list state serves whichever row is shown, so the scroll position
-    // survives recomposition.
+    // survives recomposition. The scroll indicator under the row reads the same state.
     val state = rememberLazyListState()
     if (item.menus.isNotEmpty()) {
         Column(
@@ -199,6 +305,10 @@
                         FuncMenuItemType0(context, it, item)
                     }
                 }
+                FuncMenuScrollIndicator(
+                    state = state,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
                 // The divider is drawn only under the type 0 row.
                 Spacer(
                     modifier = Modifier
@@ -217,6 +327,10 @@
                         FuncMenuItemType1(it)
                     }
                 }
+                FuncMenuScrollIndicator(
+                    state = state,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
             }
         }
     }
